Once a search is run from the menu, the only way back to the full item list is to pick a category again. Pressing Back on the phone's item page just switches to the categories page and keeps the filter, and on tablets Back goes straight to the exit prompt. Back should first drop an active search and show the unfiltered item list for the current category.

A search result arrives in onActivityResult, which stores the text in `search` and resets the item scroll. From then on every rebuild of the item list passes that text on, either through ItemCatPagerAdapter on phones or through the "search_text" argument on tablets. The only place that sets `search` back to null is onArticleSelected, so a filter stays until a category is chosen. onBackPressed ignores the search. On a phone on page 1 it calls `mPager.setCurrentItem(0)`, leaving page 1 filtered. On a tablet it always starts CustomAlertActivity with ALERT_CONFIRM_CLOSE. A user who wants the whole list back has no obvious gesture for it.

Back is the natural gesture for undoing a filter, so I am giving it a first job: when a search is active and the item list is on screen, clear the search and reload the list. That means page 1 on a phone, and always on a tablet, where both lists are visible. On phone page 0 the categories are showing and the search does not affect them, so the exit prompt stays as it is. When no search is active, Back behaves exactly as before. I count a search as active only when `search` is non-null and non-empty, because an empty string from the dialog filters nothing worth undoing.

The reload mirrors what onArticleSelected already does for a new category. On a phone it builds a fresh ItemCatPagerAdapter, sets it on the pager, jumps back to page 1 (setAdapter returns the pager to page 0) and re-attaches the page listener. On a tablet it builds a new ItemMainListFragment with the same argument keys ("category_id", "search_text", "indexScroll", "topScroll", "handset" false) and replaces only R.id.list2, so the category list keeps its position. I could reuse onArticleSelected by faking a category Uri. But that method resets the category from the Uri and always shows page 1, and routing through it would obscure intent. A small private helper that keeps `categoryid` and resets only `search`, `indexScrollItem` and `topScrollItem` is clearer. The item scroll reset matches what onActivityResult does when a new search starts, since old positions refer to a different list. The comment above the page check describes Back's behaviour and has to be rewritten.

Two examples. Suppose a phone is on page 1 with `categoryid` 3 and `search` "abc". Today Back shows page 0 and page 1 stays filtered by "abc". With the new code `search` becomes null, the adapter is rebuilt for category 3 and page 1 stays visible. Its title then counts all items of category 3 when "field_nrows" is on. A second Back then goes to page 0 as before. On a tablet with `search` "abc", Back today opens the exit confirmation. Now it replaces the item fragment with one whose "search_text" is null, and only a further Back shows the alert.

A test should pin down these cases. On a phone, Back on page 1 with a search clears the search and stays on page 1. Back on page 0 still starts CustomAlertActivity even while a search is active. Without a search, the existing back behaviour is unchanged, including the flow in which onBackPressed is called right after setup with no search.

@@ -456,6 +456,47 @@
 		}
 	}
 
+	// True when the item list is filtered by a non-empty search text
+	private boolean hasActiveSearch() {
+		return search != null && search.length() > 0;
+	}
+
+	// Drop the active search and show the whole item list of the current category
+	private void clearSearch() {
+		search = null;
+		indexScrollItem = -1;
+		topScrollItem = 0;
+
+		mPager = (ViewPager) findViewById(R.id.pager);
+
+		if (mPager != null) {
+			// Cell Phone mode (setAdapter goes back to page 0, so show the items again)
+			mAdapter = new ItemCatPagerAdapter(this,
+					getSupportFragmentManager(), categoryid, search,
+					indexScrollItem, topScrollItem, indexScrollCat,
+					topScrollCat);
+			mPager.setAdapter(mAdapter);
+			mPager.setCurrentItem(1);
+			mPager.setOnPageChangeListener(this);
+		} else {
+			// Tablet mode: only the item container is replaced
+			Bundle bundle = new Bundle();
+			bundle.putLong("category_id", categoryid);
+			bundle.putString("search_text", search);
+			bundle.putInt("indexScroll", indexScrollItem);
+			bundle.putInt("topScroll", topScrollItem);
+			bundle.putBoolean("handset", false);
+
+			mItemFragment = new ItemMainListFragment();
+			mItemFragment.setArguments(bundle);
+
+			FragmentTransaction fragmentTransaction = getSupportFragmentManager()
+					.beginTransaction();
+			fragmentTransaction.replace(R.id.list2, mItemFragment);
+			fragmentTransaction.commit();
+		}
+	}
+
 	// If the orientation is changed, we will keep the last category position
 	@Override
 	public void onSaveInstanceState(Bundle savedInstanceState) {
@@ -487,18 +528,25 @@
 
 		// If it's a tablet, the mPager will be null
 		if (mPager != null) {
-			// On page 0, Back asks to confirm the exit with alert type 8. On page 1 it returns to
-			// the categories. Tablets always show the alert.
+			// On page 0, Back asks to confirm the exit with alert type 8. On page 1 it first clears
+			// an active search, then returns to the categories. Tablets clear an active search
+			// first and otherwise show the alert.
 			if (mPager.getCurrentItem() == 0) {
 				// We show an alert in order to confirm the exit
 				Intent inten = new Intent(this, CustomAlertActivity.class);
 				inten.putExtra("typeOfAlert", CustomAlertActivity.ALERT_CONFIRM_CLOSE);
 				startActivity(inten);
+			} else if (hasActiveSearch()) {
+				// Show the whole item list again
+				clearSearch();
 			} else {
 				// If the user press "Back Button" in cellphones, go to category
 				// view
 				mPager.setCurrentItem(0);
 			}
+		} else if (hasActiveSearch()) {
+			// Show the whole item list again
+			clearSearch();
 		} else {
 			// If the user press "Back Button" in fragments
 			Intent inten = new Intent(this, CustomAlertActivity.class);
